When something goes wrong with the mod's two creative tabs, the failure says nothing about which tab is involved. If registering a tab fails, for example because its id is already taken or the registry is already frozen, the game only shows the registry's own error. A missing logo item for a tab's icon shows up later as a bare NullPointerException from inside the item stack. Both failures should name the tab id and hint at the likely cause, so they can be traced without a debugger. Everything else should behave exactly as it does today.

Both tab fields are built the same way. Each calls class_2378.method_10230 directly on class_7923.field_44687, passing an identifier made inline from "gamingfurniture" and the tab's path, and the built group. The icon is a supplier that wraps the logo item in a new class_1799. Neither step checks anything or adds context, so any failure surfaces only as whatever the registry or the item stack throws.

The registration runs inside a static initialiser. If it throws, the JVM reports an ExceptionInInitializerError for the class, and the original exception sits underneath it. The registry's own message then has to be matched back to one of the two tabs by hand. There are two plausible causes. One is an id clash. The other is the class being loaded after the registries are frozen, because registerItemGroups is the hook that triggers loading and it is probably called only from the mod initializer. A message that gives the full id and names both causes is far more useful.

The icon has the same kind of weakness, only later. The supplier runs lazily, when the creative screen first asks for the icon. If GFMModItems.GFM_LOGO is still null at that point, perhaps through a circular class-initialisation order, new class_1799(null) fails with a NullPointerException inside the stack constructor. That trace says nothing about which tab asked for the icon.

I will route registration through one private helper that takes the path and the group. It builds the identifier and registers the group. If registration throws a RuntimeException, it rethrows an IllegalStateException whose message contains the full id and points at the two likely causes, with the original exception as the cause. A second private helper takes the tab path and a class_1935. It throws an IllegalStateException naming the tab when the item is null, and otherwise returns new class_1799(item) exactly as today. The logo fields are probably class_1792 instances, which implement class_1935, so both calls still type-check. I need a new import for class_1935. class_2378, class_2960 and class_7923 stay in use inside the helper.

I could instead wrap each field initialiser in its own try/catch. A static final field cannot be assigned that way without a static block, though, and it would duplicate the handling for both tabs. Keeping it in one helper also means the "gamingfurniture" namespace is written once for registration. The tab path is still passed as a literal in two places per field, once for the id and once for the icon. That keeps each field readable at a glance.

I considered putting the entry lists through a checking helper as well. That would rewrite every entry line for a benefit the registration and icon fixes do not depend on, so I leave the callbacks as they are. Their comment about running later remains true.

Order and side effects stay the same. The builder expression is still evaluated before the registration call, because it is an argument. The helper returns exactly what method_10230 returns, so both public fields hold the registered groups as before. registerItemGroups still only logs, and calling it still loads the class and performs both registrations. Only the exception type and message change in the failure paths. The success path sees the same ids, icons, titles and entries.

Take the first tab being registered into a frozen registry. Today the static initialiser fails with the registry's own exception, which mentions no tab. With the new helper, the wrapped exception reads "Could not register item group gamingfurniture:gfm_logo (the id may already be taken, or registerItemGroups() ran after the registries were frozen)", with the registry's exception as its cause. Now take GFMModItems.GFM_LOGO_2 being null when the second tab's icon is first requested. Today that is a NullPointerException from the stack constructor. Afterwards it is an IllegalStateException reading "Icon item for item group gamingfurniture:gfm_logo_2 is null; GFMModItems must be fully initialised before the creative tabs are shown".

A test should pin three things. Registering a group under an existing path yields an IllegalStateException whose message contains the full id and whose cause is the registry's exception. The icon helper given null throws an IllegalStateException naming the path. Given a real item, it returns a one-count stack of that item, the same stack the current supplier builds.

@@ -12,6 +12,7 @@
 import net.jaltarel.gamingfurniture.GamingFurniture;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,8 +23,8 @@
      * The id reuses the logo item's path without a clash, because it goes into a different
      * registry from the one GFMModItems writes to.
      */
-    public static final class_1761 GAMING_FURNITURE_CREATIVE_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("gamingfurniture", "gfm_logo"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(GFMModItems.GFM_LOGO))
+    public static final class_1761 GAMING_FURNITURE_CREATIVE_TAB = registerGroup("gfm_logo",
+            FabricItemGroup.builder().method_47320(() -> icon("gfm_logo", GFMModItems.GFM_LOGO))
                     .method_47321(class_2561.method_43471("itemgroup.gamingfurniture.gfm_logo"))
                     .method_47317((displayContext, entries) -> {
 
@@ -61,8 +62,8 @@
      * Built the same way as the first group; only the "_2" icon item, title key and entry list
      * differ.
      */
-    public static final class_1761 GAMING_FURNITURE_CREATIVE_TAB_2 = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("gamingfurniture", "gfm_logo_2"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(GFMModItems.GFM_LOGO_2))
+    public static final class_1761 GAMING_FURNITURE_CREATIVE_TAB_2 = registerGroup("gfm_logo_2",
+            FabricItemGroup.builder().method_47320(() -> icon("gfm_logo_2", GFMModItems.GFM_LOGO_2))
                     .method_47321(class_2561.method_43471("itemgroup.gamingfurniture.gfm_logo_2"))
                     .method_47317((displayContext, entries) -> {
 
@@ -74,6 +75,33 @@
 
                     }).method_47324());
     /**
+     * Registers a group under the gamingfurniture namespace. A failure is rethrown with the full
+     * group id, so a clashing id or a registry that is already frozen points at the group involved
+     * instead of surfacing only as the registry's own error.
+     */
+    private static class_1761 registerGroup(String path, class_1761 group) {
+        class_2960 id = class_2960.method_60655("gamingfurniture", path);
+        try {
+            return class_2378.method_10230(class_7923.field_44687, id, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item group " + id
+                    + " (the id may already be taken, or registerItemGroups() ran after the registries were frozen)", e);
+        }
+    }
+
+    /**
+     * Builds a group icon from a logo item. The supplier runs lazily, so a missing item is reported
+     * with the group id rather than as a bare NullPointerException from inside the item stack.
+     */
+    private static class_1799 icon(String path, class_1935 item) {
+        if (item == null) {
+            throw new IllegalStateException("Icon item for item group gamingfurniture:" + path
+                    + " is null; GFMModItems must be fully initialised before the creative tabs are shown");
+        }
+        return new class_1799(item);
+    }
+
+    /**
      * Removing the only call to this method would leave both groups unregistered unless other code
      * loaded the class first.
      */
